A result set can tell only one party that it has been closed. Registering a second listener silently replaces the first, so code that receives a result set and wants to clean up on close can cut off whoever registered earlier. Several independent parties should be able to learn of the close, and withdraw again, while existing registration keeps behaving exactly as it does now.

AliResultSet keeps its close listener in a single field, and setOnCloseListener simply assigns to it. close then closes the wrapped set and calls onResultSetClose on whatever the field holds at that moment. The last caller of the setter wins and the earlier one is never told. DBHandler wraps a query's result in a new AliResultSet and passes it on, so the code that creates the set and the code that reads it are probably different. If the creating side relies on the close notification to release something, a reader who registers its own listener breaks that without any sign of it.

The shortest fix would be to make setOnCloseListener append to a list. I reject that because the setter's present meaning is replacement: passing a new listener drops the old one, and passing null clears it. A caller may depend on either. I therefore leave the setter and its field as they are and put a list beside them, with addOnCloseListener and removeOnCloseListener. Someone who only wants to observe the close uses the add method and cannot disturb the listener that was set.

Take two listeners A and B. Today setOnCloseListener(A) followed by setOnCloseListener(B) and close() notifies only B, and it still does afterwards. With setOnCloseListener(A) and addOnCloseListener(B), close() notifies A and then B. If setOnCloseListener(null) is called in between, only B hears of it. The listener that was set goes first, so its timing relative to the closing of the wrapped set does not move, and the added ones follow in the order they were added. With nothing added, the loop has nothing to visit and close does what it does at present.

A listener may well remove itself, or another one, from inside its callback. Iterating the live list would then risk a ConcurrentModificationException, so close walks over a copy. The consequence is that a listener removed during the notification round is still called in that round, which I find acceptable. A null passed to the add method is ignored, in line with null already meaning "no listener" in the setter. The same instance added twice is called twice, and each removal takes away one registration. An exception from a listener still leaves close as it does now, which means later listeners are skipped. Calling close twice notifies twice, again as now. The comments on the field and on close speak of a single listener, so they need to be reworded.

A test should pin down that a listener that was set and two added ones are all called once, in that order and after the wrapped set is closed. It should also check that replacing or clearing the set listener leaves the added ones alone, that a removed listener stays silent, and that a listener removing itself during its callback does not upset the others.

@@ -5,6 +5,9 @@
 package com.taobao.android.alivfsdb;
 
 import com.taobao.android.cipherdb.CipherResultSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AliResultSet {
 
@@ -28,22 +31,49 @@
     }
 
     /**
-     * Optional; when it is null, close only closes the wrapped set.
+     * Optional; when it is null, close notifies only the added listeners, if there are any.
      */
     private IResultSetCloseListener closeListener;
 
+    /**
+     * Listeners notified in addition to closeListener, in the order they were added.
+     */
+    private final List<IResultSetCloseListener> addedCloseListeners =
+            new ArrayList<IResultSetCloseListener>();
+
+    /**
+     * Replaces the listener set before, or clears it when null. Added listeners are not affected.
+     */
     public void setOnCloseListener(IResultSetCloseListener closeListener) {
         this.closeListener = closeListener;
     }
 
     /**
-     * The wrapped set is closed before the listener runs, so the listener is notified after the
+     * Adds a listener next to the one that is set; null is ignored.
+     */
+    public void addOnCloseListener(IResultSetCloseListener listener) {
+        if (listener != null) {
+            addedCloseListeners.add(listener);
+        }
+    }
+
+    public void removeOnCloseListener(IResultSetCloseListener listener) {
+        addedCloseListeners.remove(listener);
+    }
+
+    /**
+     * The wrapped set is closed before any listener runs, so the listeners are notified after the
      * cursor is already closed.
      */
     public void close() {
         cipherResultSet.close();
         if (closeListener != null) {
             closeListener.onResultSetClose();
+        }
+        // Iterate over a copy, a listener may remove itself while being notified
+        for (IResultSetCloseListener listener
+                : new ArrayList<IResultSetCloseListener>(addedCloseListeners)) {
+            listener.onResultSetClose();
         }
     }
     public boolean next() {
